The challenge strip on the explore screen can disappear for good. When the presenter reports no challenges, the title is hidden. A later reload that does return challenges fills the list but never shows the title again. Meanwhile an empty answer leaves the list itself visible with the previous challenges under a hidden title. The title and list should appear and disappear together and follow the latest answer. The per-language switch from remote config or the bundled resource must still win: a language switched off keeps the section hidden on every reload.

Today showChallenges gets a context and then checks the list. On an empty list it sets challengeTitleContainer to GONE and returns. On a non-empty list it sets challengeMore, installs the layout manager, builds items, preloads backgrounds and reuses or creates the ChallengeAdapter. Nothing on the non-empty path touches the title container's visibility. The comment above the empty branch says so outright: nothing in this method makes it visible again.

That would be harmless if showChallenges ran once, but it runs on every content load. onColorFillItemStateChange calls getPresenter().showContent() for any Badge event. Retry and the empty-view click listener call it too, so the presenter probably answers showChallenges many times over the fragment's life. One empty answer, perhaps while the challenge feed is briefly unavailable, hides the title for the rest of that view's life. The next answer with two challenges fills the recycler and sets challengeMore to VISIBLE, but the title row stays GONE.

The empty branch has a second flaw. It hides only the title container and leaves challengeRecycler alone. If an earlier call put three challenges into the adapter, a later empty answer leaves those three cards on screen under a missing title, and they are stale. Hiding the title and leaving the list shows that the two are not being managed as one section.

showGreetingCards, just above, already handles the same pattern correctly. An empty list hides greetingCardTitleContainer, and a non-empty list sets it back to VISIBLE before filling the recycler. The challenge path should follow that model so the two sections behave alike.

There is a reason showChallenges may have been written never to show anything: the language switch in onCreateView. That loop compares AppContextHolder.getLocale().getLanguage() with each ToggleState parsed from "show_explore_challenge". When a matching entry has enabled false, it hides both challengeTitleContainer and challengeRecycler. If showChallenges simply started setting the title VISIBLE, the first load would undo that config for a locale such as "de" with status false. So restoring visibility is only safe if the fragment remembers the locale decision.

I will keep that decision in a boolean field next to the other challenge views. onCreateView resets it to false before the loop, so a recreated view starts clean. It sets the field to true when a matching entry is disabled, which keeps today's rule that any disabled entry for the language hides the section. After the loop it hides the section if the field is set. The field is assigned before getPresenter().showContent() at the end of onCreateView, so even a synchronous callback sees the right value.

Hiding moves into one private helper that sets the title container and the recycler to GONE. If the recycler already holds a ChallengeAdapter, the helper also gives it a fresh empty list and calls notifyDataSetChanged, so no stale cards stay behind. The single empty-or-locale branch of showChallenges uses it, and onCreateView does too. Two callers share one definition of a hidden section instead of two slightly different ones.

In showChallenges the early return now fires when the list is empty or the locale flag is set. Past that point the title container is set VISIBLE, and inside the challengeRecycler branch the recycler is set VISIBLE before its layout manager is replaced. For a disabled language this means showChallenges no longer fills a hidden recycler and no longer starts the Glide background preloads. Loading images for a section that can never be shown is wasted work, so I accept that difference.

I considered fixing only the missing VISIBLE call and leaving the empty branch alone. That leaves the stale list under a hidden title and still needs the locale flag anyway. I also considered re-parsing the switch list inside showChallenges. That would repeat the remote config lookup and the raw resource read on every Badge event, and onCreateView already computes the answer once. A field is the smaller and more direct choice.

Two sequences show the difference. Take an enabled locale such as "en" with no entry, and answers of three challenges, then none, then one. Today the title and recycler show three cards, then the title hides while the three cards stay visible, then the title stays hidden while the recycler shows one card. With the change: three cards under a title, then the whole section hidden with the adapter emptied, then a visible title over one card. Now take locale "de" with {"language":"de","status":false} and an answer of two challenges. Today the section stays hidden, but the adapter is filled and two challenges' backgrounds are fetched. With the change the section stays hidden, the helper runs again, and nothing is fetched.

Edge cases. A null challengeTitleContainer or challengeRecycler is still tolerated because every visibility call stays behind its null check. Before any adapter exists, the helper only changes visibility. Null entries in cis still count toward non-empty. A list holding only nulls would show an empty section, which matches how challengeMore already treats the size today. The item decoration check and the adapter reuse do not change.

A test should pin down this sequence on a device locale with no entry: an empty answer hides both the title container and the recycler, and a following one-item answer makes both VISIBLE with one adapter item. A second case should force a disabled locale and check that the title container and recycler stay GONE after a non-empty answer. The existing test that waits for one item in challengeRecycler and then clicks challengeMore should still pass, because a non-empty answer now makes the section visible rather than leaving it as it was.

@@ -98,6 +98,11 @@
     public AppCompatTextView greetingCardMore;
     public RecyclerView challengeRecycler;
     public AppCompatTextView challengeMore;
+    /**
+     * True when the per-language switch list turns challenges off for the device language. While
+     * it is set, showChallenges keeps the challenge title and list hidden whatever it receives.
+     */
+    public boolean challengeHiddenForLocale;
     public RecyclerView dailyRecycler;
 
     /**
@@ -346,22 +351,45 @@
         countdownHandler.postDelayed(new LoadingStateRunnable(this), 500);
     }
 
+    /**
+     * Hides the challenge title and list together and drops any challenges still held by the
+     * adapter, so an old list does not linger under a hidden title.
+     */
+    private void hideChallengeSection() {
+        if (challengeTitleContainer != null) {
+            challengeTitleContainer.setVisibility(View.GONE);
+        }
+        if (challengeRecycler != null) {
+            challengeRecycler.setVisibility(View.GONE);
+            RecyclerView.Adapter adapter = challengeRecycler.getAdapter();
+            if (adapter instanceof ChallengeAdapter) {
+                ChallengeAdapter challengeAdapter = (ChallengeAdapter) adapter;
+                challengeAdapter.items = new ArrayList<>();
+                challengeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void showChallenges(@NonNull List<ChallengeInfo> cis) {
         final Context context = getContext();
         if (context == null) return;
-        // An empty list hides the title container and returns. Nothing in this method makes it
-        // visible again.
-        if (cis.isEmpty()) {
-            if (challengeTitleContainer != null) {
-                challengeTitleContainer.setVisibility(View.GONE);
-            }
+        // An empty list, or a device language whose switch is off, hides the title and the list
+        // together and returns without loading anything.
+        if (cis.isEmpty() || challengeHiddenForLocale) {
+            hideChallengeSection();
             return;
+        }
+        // A non-empty list shows the section again, so a reload after an empty answer brings the
+        // challenges back.
+        if (challengeTitleContainer != null) {
+            challengeTitleContainer.setVisibility(View.VISIBLE);
         }
         if (challengeMore != null) {
             challengeMore.setVisibility(cis.size() > 1 ? View.VISIBLE : View.GONE);
         }
         if (challengeRecycler != null) {
+            challengeRecycler.setVisibility(View.VISIBLE);
             challengeRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // The decoration is added only when the recycler has none, so repeated calls keep one
             // spacing.
@@ -530,14 +558,19 @@
             exception.printStackTrace();
         }
         // Compares the device language code with each entry. For example, locale "de" with
-        // {"language":"de","status":false} hides both the challenge title and its list. A language
-        // with no entry, or with status true, leaves them visible.
+        // {"language":"de","status":false} hides both the challenge title and its list, and keeps
+        // them hidden on every later load. A language with no entry, or with status true, leaves
+        // them to follow the challenges the presenter returns.
+        challengeHiddenForLocale = false;
+        String language = AppContextHolder.getLocale().getLanguage();
         for (int i = 0; i < needShownChallenge.size(); i++) {
-            if (AppContextHolder.getLocale().getLanguage().equals(needShownChallenge.get(i).text) && (
+            if (language.equals(needShownChallenge.get(i).text) && (
                     !needShownChallenge.get(i).enabled)) {
-                challengeTitleContainer.setVisibility(View.GONE);
-                challengeRecycler.setVisibility(View.GONE);
-            }
+                challengeHiddenForLocale = true;
+            }
+        }
+        if (challengeHiddenForLocale) {
+            hideChallengeSection();
         }
         // The presenter load is requested last, because its callbacks write into the views bound
         // above.
